The comment list can double up or lose entries while requests overlap. A running request's loading flag is cleared as soon as it starts, so a second idle scroll can ask for the same next page again. Replies and finish callbacks from an older request can also land after a first-page reload and change the fresh list, the counters or the footer. Only the newest request should affect the list.

The `loading` field is meant to block an idle scroll from starting a second page load while one is running. `loadComments` does set it to true, but the `onStart` callback immediately sets it back to false. For the whole network round trip the flag is therefore already clear. Take a list holding page 1 of 3, so `pageIndex` is 1 and `totalPage` is 3. The user flings to the end, the list goes idle and `loadComments(2)` starts. `onStart` then clears `loading`. A small second scroll that ends idle again still sees `totalPage > pageIndex`, because `pageIndex` only moves when the reply arrives. So page 2 is requested twice. Both replies post `typeNextPage`, and `handlerMessage` appends the same twenty comments twice.

A second problem comes from requests that are replaced while they are still running. `reloadFirstPage` and a tap on the empty layout both call `loadComments(1)` even if a next-page request is in flight. Nothing connects a callback to the call that started it. The old request's `onFinish` therefore clears `loading` and hides the footer while the new first page is still loading. Its `onRetry` overwrites the counters directly. A late `typeNextPage` appends old data to the list the reload has just rebuilt, and a late `typeError` with 1 empties that list.

I want every call to `loadComments` to take a new serial from a counter field, which the callbacks capture. A callback whose serial is no longer the latest does nothing at all. Each posted message carries its serial in `arg1`, and `handlerMessage` drops messages whose `arg1` does not match the current serial. Both checks are needed. The callback check covers the work done directly in `onRetry` and `onFinish` and the clearing of `loading`. The handler check covers a message posted before a newer request began but delivered after it. `onStart` stops clearing `loading`, so the flag stays set until the latest request reports back. I keep using `obtainMessage(what, obj)` and only set `arg1` on the returned message, so the `obj` payloads and the `what` constants stay as they are. The delayed `Runnable`s posted through `commentHandler` are not delivered to `handlerMessage`, so the new check does not affect them.

A simpler option would be a second boolean guard, or skipping a new `loadComments` call while one is running. That would break `reloadFirstPage`: callers reload after details change and expect page 1 to replace the list, not to be ignored because a next page was still pending. Superseding the older request keeps that behaviour and still makes the state consistent. Since the scroll guard already requires `!loading`, the only calls that supersede a running request are explicit reloads to page 1. That is the case where the older result should lose.

With the new code, the fling example sets `loading` to true and it stays true through `onStart`. The second scroll fails the `!loading` test, and only one page 2 is appended. In the reload case, the stale page-2 request's messages and its `onFinish` are ignored, so the list holds exactly the reloaded page 1 and the footer follows that reply. A test should start a next-page load, then call `reloadFirstPage`, then deliver the old request's callbacks. The test should confirm that the comments, `pageIndex`, `totalPage` and `loading` reflect only the newer request.

@@ -226,16 +226,24 @@
     }
 
     /**
+     * Serial of the latest loadComments call. Callbacks and messages carrying an older serial
+     * belong to a superseded request and are ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Marks loading, then maps each callback onto the handler: onFailure posts typeFirstPage,
      * onCache posts typeNextPage, onCancel posts typeError with 0, and onProgress posts typeError
-     * with 1. onRetry updates the counters directly, without posting a message.
+     * with 1. onRetry updates the counters directly, without posting a message. Only the latest
+     * request clears loading or changes any state; each message carries its serial in arg1.
      */
     private void loadComments(final int page) {
         loading = true;
+        final int serial = ++requestSerial;
         commentLoader.requestComments(activity, page, topicId, new BaseApi.FullCallback() {
             @Override
             public void onStart() {
-                loading = false;
+                // loading stays set until this request reports back.
             }
 
             @Override
@@ -244,25 +252,43 @@
 
             @Override
             public void onFailure(Object o) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
                 KnowCommentResultBean dataBean = (KnowCommentResultBean) o;
-                commentHandler.obtainMessage(typeFirstPage, dataBean).sendToTarget();
+                Message msg = commentHandler.obtainMessage(typeFirstPage, dataBean);
+                msg.arg1 = serial;
+                msg.sendToTarget();
             }
 
             @Override
             public void onCancel(Object o) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
-                commentHandler.obtainMessage(typeError, 0).sendToTarget();
+                Message msg = commentHandler.obtainMessage(typeError, 0);
+                msg.arg1 = serial;
+                msg.sendToTarget();
             }
 
             @Override
             public void onProgress(Object o) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
-                commentHandler.obtainMessage(typeError, 1).sendToTarget();
+                Message msg = commentHandler.obtainMessage(typeError, 1);
+                msg.arg1 = serial;
+                msg.sendToTarget();
             }
 
             @Override
             public void onRetry(Object o) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
                 KnowCommentResultBean dataBean = (KnowCommentResultBean) o;
                 if (dataBean != null) {
@@ -276,15 +302,24 @@
 
             @Override
             public void onCache(Object o) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
                 KnowCommentResultBean dataBean = (KnowCommentResultBean) o;
-                commentHandler.obtainMessage(typeNextPage, dataBean).sendToTarget();
+                Message msg = commentHandler.obtainMessage(typeNextPage, dataBean);
+                msg.arg1 = serial;
+                msg.sendToTarget();
             }
 
             @Override
             public void onFinish(Object o) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
-                // Every finished request hides the footer spinner, whatever the outcome was.
+                // The latest request hides the footer spinner when it finishes, whatever the
+                // outcome was.
                 footerLoading.setDialogVisibility(View.GONE);
             }
 
@@ -371,6 +406,10 @@
         // Messages can arrive after the fragment is detached; they are dropped then so no detached
         // views are touched.
         if (isDetached()) {
+            return;
+        }
+        // Results posted by a request that a later loadComments call replaced are dropped.
+        if (msg.arg1 != requestSerial) {
             return;
         }
         KnowCommentResultBean dataBean;
